Several steps in the cart tests claim more than they check. When settling with nothing selected, the test says no screen opens, but it only reads the toast. A stray screen opened there would be picked up by a later wait for a different screen. The delete step proves that a line went, but not that it was row 2. The refused second 换购 offer is not shown to leave the cart unchanged. The refused edit on another account's line never checks that line's amount. Each of these claims should be pinned down so a regression fails where it happens.

The long cart test walks one cart through a fixed sequence, and later steps depend on earlier ones having done exactly what their comments say. Several of those comments promise more than the assertions under them check. That gap is the weakness I want to close. I don't want to rewrite the scenario.

The first gap is the refused settle. The comment says settling with nothing selected is refused "with a toast and no screen opens". The code taps `settle` and compares `ShadowToast.getTextOfLatestToast()` with "请选择商品". Nothing looks at started activities. If the settle handler showed the toast and also started the confirm screen, this step would still pass. Worse, the test later calls `App.awaitNext("the recommended goods")`, which would probably pick up that stray confirm screen instead of the details screen. The failure would then show up far from its cause. Robolectric already offers `Shadows.shadowOf(main).peekNextStartedActivity()`, which returns null when nothing has been started and does not consume the queue. Asserting null right after the toast pins the claim down. It needs imports of `assertNull` and `org.robolectric.Shadows`. The robolectric library is already in use, and `ShadowToast` comes from the same package family. While I'm there, I also assert `cart.of(me.id).size()` is still 3, since a refused settle should not touch the server's cart.

The second gap is the delete. The wait checks that the server's cart has 2 lines and that "保湿面霜" is no longer on screen. That proves some line went and that the name left the screen. It does not prove the other two survived. A bug that wiped the list and reloaded one wrong line could still satisfy `size() == 2` on the server while the screen shows something else. The favourite step right after relies on row 1 being the 1002 line, whose text includes "口味:原味". The opening assertion shows the 1001 line as "坚果礼盒\n规格:500g". So after the delete I assert that both strings are still in `App.visibleText(main)`. Both texts come from lines the test already relies on, so I'm not inventing any display format.

The third gap is the second 换购 offer. Tapping row 4's check box must be refused with "换购商品大于1个", and only the toast is checked. If the app showed the toast but still sent the offer to the server, the cart would hold 3 lines. The select-all total of 313.90 might then fail with no hint of the real cause, or the settle JSON would carry an extra line. I assert that `cart.of(me.id).size()` is still 2 and that "手工曲奇\n换购\n￥19.90" is still visible. The refusal is shown by a toast that the test reads synchronously, which suggests a client-side check with no request in flight. So reading the server state straight away should not race.

The fourth gap is the amount-edit test. It refuses four edits, and the comment says "the amount is still 1 after all four". The last one targets `others`, the other account's line, with amount 2, and expects "购物车中没有该商品". Yet only `cart.lines.get(0).amount` is checked afterwards, and that is the signed-in user's own line. The one edit that tries to reach across accounts is the one whose target is never read back. A server that returned the refusal message after already writing amount 2 into the other line would pass. I add `assertEquals(1, cart.lines.get(1).amount)` and reword the comment so it covers both lines.

I considered a broader approach for the settle case: calling `App.awaitNext` and expecting it to time out. That would make the test slow, and its failure message would depend on helper internals. `peekNextStartedActivity` is immediate and non-destructive. It also leaves the queue alone for the later `awaitNext` calls, so the rest of the scenario behaves as before.

For example, take today's code with a settle handler that both toasts and starts the confirm screen. The first step passes, and "the recommended goods" resolves to the confirm activity. The details wait would then time out on "宝宝米粉", pointing at the wrong step. Under the new assertions, the test fails at the settle step with a non-null intent. Likewise, for an edit of `others` to 2 that the server wrongly applies, the old test passes. The new one fails with expected 1 but was 2.

No existing check is dropped or loosened. I only add assertions and adjust the two comments that described what was checked. The row positions, order of steps and expected texts stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.lantelio.MainActivity;
@@ -71,15 +73,23 @@
         TextView total = main.findViewById(R.id.tvTotalPrice);
         TextView settle = main.findViewById(R.id.btnGoPayment);
 
-        // Nothing is selected yet, so settling is refused with a toast and no screen opens.
+        // Nothing is selected yet, so settling is refused with a toast, no screen opens and the
+        // server's cart keeps its 3 lines. A screen opened here would be taken by a later
+        // awaitNext in place of the one it waits for.
         Buying.tap(settle);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertEquals(3, cart.of(me.id).size());
 
         // A delete asks for confirmation first. The wait then checks both the server's cart, now 2
         // lines, and that the name has left the screen.
         Buying.tap(Buying.row(list, 2).findViewById(R.id.deleteLayout));
         Buying.answerYes();
         App.waitUntil("the line deleted", () -> cart.of(me.id).size() == 2 && !App.visibleText(main).contains("保湿面霜"), main);
+        // Only row 2 went: the 1001 line and the 1002 line, which the next step moves, are still
+        // listed.
+        assertTrue(App.visibleText(main), App.visibleText(main).contains("坚果礼盒\n规格:500g"));
+        assertTrue(App.visibleText(main), App.visibleText(main).contains("口味:原味"));
 
         // Moving a line to favourites needs no confirmation. The line leaves the cart and goods
         // 1002 becomes the user's only favourite.
@@ -94,6 +104,9 @@
         // Only one 换购 item may be taken, so checking a second offer is refused with a toast.
         Buying.tap(Buying.row(list, 4).findViewById(R.id.ck_discount_item_check));
         assertEquals("换购商品大于1个", ShadowToast.getTextOfLatestToast());
+        // The refused offer leaves the cart as it was: still 2 lines, the 换购 line at 19.90.
+        assertEquals(2, cart.of(me.id).size());
+        assertTrue(App.visibleText(main), App.visibleText(main).contains("手工曲奇\n换购\n￥19.90"));
         // the 换购 bar folds its goods away, the 推荐商品 title staying below it, and brings them back
         int bar = 0;
         while (Buying.row(list, bar).findViewById(R.id.discount_titile_bar_lay_out) == null) bar++;
@@ -147,12 +160,14 @@
         String mine = cart.lines.get(0).id, others = cart.lines.get(1).id;
         // Each of the four edits is refused with its own message: an amount of zero, 201 (over the
         // limit of 200), one over the SKU's stock, and a line owned by another account. The last
-        // assertion shows the amount is still 1 after all four.
+        // two assertions show both lines' amounts are still 1 after all four: the refused edit of
+        // the other account's line left that line alone too.
         assertEquals("选择的商品数量不能为0", edit(mine, 0));
         assertEquals("单个商品最多购买200件", edit(mine, 201));
         assertEquals("对不起！当前库存不足", edit(mine, s.goods("1001").skus.get(0).stock + 1));
         assertEquals("购物车中没有该商品", edit(others, 2));
         assertEquals(1, cart.lines.get(0).amount);
+        assertEquals(1, cart.lines.get(1).amount);
     }
 
     private static String edit(String line, int amount) throws Exception {
